The record keeps the full living address in its own entry, separate from province, city, area and street, and nothing ties them together. A record filled part by part, by setters or from a map, reports no full address at all, and changing one part later leaves a stale full address behind. The full address should follow from the parts whenever the caller has not supplied one, and stay in step as the parts change. A full address the caller sets deliberately, and which differs from the parts, must be left exactly as given.

Today the class treats live_all_addr as an ordinary key. getLiveAllAddr reads it from dataPool and setLiveAllAddr writes it, and the four part setters, setLiveProvince, setLiveCity, setLiveArea and setLiveAddr, each put a single key and touch nothing else. The comment on getLiveAllAddr already admits that nothing builds the full address from the parts and that the two can disagree. This is the gap I want to close, because the class exists to hold exactly this address and a full address that is missing or out of date is wrong data.

Take the plain case. A caller sets the province to "广东省", the city to "广州市", the area to "天河区" and the street to "某路1号", then asks for getLiveAllAddr. Under the present lines the answer is null, because no one put live_all_addr. Under the new lines it is "广东省广州市天河区某路1号". The Map constructor has the same problem: a map holding only live_city "广州市" and live_addr "某路1号" gives null today, and will give "广州市某路1号".

The harder half is keeping the value in step without overriding a deliberate one. Some callers surely set live_all_addr on purpose, maybe as the address exactly as the customer wrote it, and that text need not equal the joined parts. The obvious fix of recomputing in getLiveAllAddr on every read would discard those values. A boolean field recording "this was set explicitly" would work, but it is state outside dataPool, so clone, serialisation and the Map constructor would all need to carry it, and a map from storage would not know how to set it.

So I decide from the data alone. A private helper, putLiveAddrPart, backs all four part setters. Before storing the part it builds the address from the current parts and reads the stored live_all_addr. It then stores the part. If the stored full address was absent or equal to the address built before the change, it counts as derived, so the helper rebuilds it from the new parts and stores that. If it differed, it was set on its own and is left alone. A caller who sets the full address to something different keeps it. A derived value follows every later part change.

One example of the explicit case: setLiveAllAddr("户籍地址"), then setLiveCity("广州市"). Before the city is stored there are no parts, so the built address is null, which does not equal "户籍地址". The value stays "户籍地址", exactly as today. A derived case: after the four setters above, setLiveArea("越秀区") finds the stored value equal to the built one, so it becomes "广东省广州市越秀区某路1号" instead of the stale text.

A known blind spot is a caller who sets the full address explicitly to text that happens to equal the joined parts. That value is then treated as derived and follows later part changes. I accept this, since at that moment the two agree anyway and no information is lost.

Joining the parts needs a fixed rule. I keep the keys in a constant, LIVE_ADDR_PARTS, in province, city, area, street order, and buildLiveAllAddr walks it. Each part is trimmed, blank parts are skipped, and the rest are joined with no separator, the way such addresses are normally written. If nothing has text, the helper returns null, not an empty string. That way an all-blank record keeps reporting null rather than "".

Types need care. The getters cast to String and throw ClassCastException on another type, and I do not want the builder to bring that exception into setters or the constructor, where it never happened before. So the builder skips any part that is not a String. The getters are unchanged and still throw for such a value, so the documented getter behaviour holds.

Null keys need care too. If everything stays null, storing live_all_addr with a null value would add a key to dataPool that was never there, and anything iterating the data map, probably including the code that builds SQL from it, would see a new entry. So the helper only writes when the new value is non-null or a value was present before. If a caller clears every part of a derived address, the full address becomes null, which is consistent. If a caller never touches the address, dataPool gains no key.

In the Map constructor, after putAll, I fill live_all_addr only when the map gave none, and only with a non-null built value. A map that carries its own full address, derived or not, keeps it as given, so rows read back from storage come back unchanged. The copy of the caller's keys is unchanged, including the rule that only snake_case keys are seen.

Some behaviour a caller will notice. getLiveAllAddr can now return a value where it returned null, and live_all_addr now sits in dataPool after part setters run, so it is probably written along with the record where before that column would have been empty. This is the requested outcome. No setter signature, annotation, key name, table name or primary key changes, so the stored format and the reflective use of the parameterType annotations stay as they are. clone copies every dataPool entry, and the new logic keeps all its state in dataPool, so clone needs no change. It also relies on no separate flag, which is another reason to prefer this design.

One comment becomes false and another incomplete, and both must be fixed. The class header says the Map constructor copies entries as given, which is still true but no longer the whole story. The comment in getLiveAllAddr says nothing builds the full address from the parts. Both need rewording to state the derivation and the rule that a differing explicit value is kept. setLiveAllAddr itself stays a plain put, because setting the full address is exactly the explicit act we must respect.

Tests should pin down several cases: the four setters yielding the joined address; the Map constructor deriving it from partial parts while keeping a supplied one; an explicit differing value surviving later part changes; a derived value following a changed part; blank and whitespace parts being skipped; an untouched record having no live_all_addr key at all; and a non-String part being skipped by the builder while its own getter still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds a record of a person's identity, role and living address as keyed entries in the inherited
  * dataPool map, with one typed accessor pair per snake_case key. Both constructors call init to
  * fix the table name and an empty primary-key list, and the Map constructor copies the caller's
- * entries in as given. appl_seq is a BigDecimal and each other field a String. clone rebuilds an
- * instance and copies every entry across.
+ * entries in as given, then derives live_all_addr from the address parts when it is absent.
+ * Setting an address part keeps a derived live_all_addr in step with the parts. appl_seq is a
+ * BigDecimal and each other field a String. clone rebuilds an instance and copies every entry across.
  */
 package com.lanrovio.cmis.cloud.domain;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Keys of the living address parts, in the order they make up live_all_addr.
+	 */
+	private static final String[] LIVE_ADDR_PARTS = new String[]{"live_province", "live_city", "live_area", "live_addr"};
+	
+	/**
 	 * 默认构造函数
 	 */
 	public SfRuleApplLiveAddr() {
@@ -32,6 +38,13 @@
 		// Keys are copied unchanged, so only entries named exactly like the accessor keys, such as
 		// live_city, are visible through the getters.
 		dataPool.putAll(initData);
+		// A full address given in the map is kept as it is; otherwise it is derived from the parts.
+		if (dataPool.get("live_all_addr") == null) {
+			String built = buildLiveAllAddr();
+			if (built != null) {
+				dataPool.put("live_all_addr", built);
+			}
+		}
 	}
 	
 	public void init() {
@@ -86,8 +99,9 @@
 	}
 	
 	public String getLiveAllAddr() {
-		// live_all_addr is a key of its own. Nothing here builds it from live_province, live_city,
-		// live_area and live_addr, so it may disagree with them if callers set them separately.
+		// live_all_addr is a key of its own. It is filled from live_province, live_city, live_area
+		// and live_addr while it still agrees with them; a value set through setLiveAllAddr or given
+		// in the initial map that differs from the parts is returned as it is.
 		return dataPool.get("live_all_addr") == null ? null : (String) dataPool.get("live_all_addr");
 	}
 	@CMISDomainAnnotation(parameterType="1")
@@ -100,7 +114,7 @@
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setLiveProvince(String LiveProvince) {
-		 dataPool.put("live_province", LiveProvince);
+		 putLiveAddrPart("live_province", LiveProvince);
 	}
 	
 	public String getLiveCity() {
@@ -108,7 +122,7 @@
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setLiveCity(String LiveCity) {
-		 dataPool.put("live_city", LiveCity);
+		 putLiveAddrPart("live_city", LiveCity);
 	}
 	
 	public String getLiveArea() {
@@ -116,7 +130,7 @@
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setLiveArea(String LiveArea) {
-		 dataPool.put("live_area", LiveArea);
+		 putLiveAddrPart("live_area", LiveArea);
 	}
 	
 	public String getLiveAddr() {
@@ -124,7 +138,44 @@
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setLiveAddr(String LiveAddr) {
-		 dataPool.put("live_addr", LiveAddr);
+		 putLiveAddrPart("live_addr", LiveAddr);
+	}
+	
+	/**
+	 * Joins the non-blank living address parts, trimmed and in province, city, area, street
+	 * order, with no separator. Returns null when no part carries text. A part stored with a
+	 * type other than String is skipped here; its getter still throws as before.
+	 */
+	private String buildLiveAllAddr() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LIVE_ADDR_PARTS.length; i++) {
+			Object part = dataPool.get(LIVE_ADDR_PARTS[i]);
+			if (!(part instanceof String)) {
+				continue;
+			}
+			String text = ((String) part).trim();
+			if (text.length() > 0) {
+				sb.append(text);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Stores one living address part and, when live_all_addr is absent or still equals the
+	 * address built from the parts before this call, rebuilds it from the new parts.
+	 */
+	private void putLiveAddrPart(String key, String value) {
+		String before = buildLiveAllAddr();
+		Object current = dataPool.get("live_all_addr");
+		dataPool.put(key, value);
+		if (current == null || current.equals(before)) {
+			String after = buildLiveAllAddr();
+			// No key is added while both the old and the new full address are null.
+			if (after != null || current != null) {
+				dataPool.put("live_all_addr", after);
+			}
+		}
 	}
 	
 	@Override
